The eraser menu's view setup is harder to read than it needs to be. onViewCreated finds every button, icon and label through getView(), even though the method already receives the inflated root as a parameter. A comment is needed just to explain why that is safe. Visibility is set with the bare numbers 8 and 0, and comments have to translate them into their meaning. The setup should read in the ordinary Android way, so the next person can add or move a tool without decoding it. The views found, the listeners and the badge behaviour must stay exactly as they are.

onViewCreated binds twenty-five fields: eight tool containers, nine icons counting the pro badge, and eight labels. Each lookup is written as getView().findViewById(...). A comment above the block explains that getView() already returns the view passed in, because onCreateView has returned by then. The claim is true, but the comment only exists to justify not using the parameter. Calling getView() twenty-five times reaches through the fragment for an object that is already in scope as view. A reader also has to ask whether getView() could ever be null at that point.

The same method and onResume set visibility with raw integers. The hideAiRemoval branch calls setVisibility(8). onResume passes isAdFree() ? 8 : 0 to the pro badge. A comment there says that 8 is View.GONE and 0 is View.VISIBLE. The comment beside the hideAiRemoval branch already calls the result "a GONE view", so the code and its explanation use different vocabulary. android.view.View is already imported, so the named constants cost nothing.

I want to treat both as one cleanup of the view setup: look up through the parameter, and say GONE and VISIBLE by name. I will leave the casts on each findViewById as they are. Dropping them would depend on the generic signature of findViewById and the compile SDK, and that is a separate question from these two idioms. Keeping the casts also keeps every field type and assignment identical, so each line changes only in getView() becoming view.

I considered keeping getView() and deleting only the comment, but that leaves the indirection in place. I also considered binding a local root from getView() once, but that just renames the parameter the framework already hands over. The plain form is view.findViewById, and it makes the explanatory comment unnecessary. I replace it with a short note that every lookup uses the root passed in, so the null checks further down still make sense: they guard against the layout lacking a given id, not against a missing root.

For visibility the behaviour cannot change, because View.GONE is 8 and View.VISIBLE is 0. Take a user whose pending list is ad-free. Today isAdFree() returns true, setVisibility receives 8 and the badge is hidden. Afterwards it receives View.GONE, the same value, and the badge is still hidden. If isAdFree() returns false, today it gets 0 and afterwards View.VISIBLE, and the badge shows either way. With hideAiRemoval true and the AI button present, the container is set GONE today by 8 and afterwards by View.GONE. The listener is still attached just below, and a gone view still receives no taps.

The onResume comment becomes partly false once the numbers are gone, so I keep only the part that still adds something: the badge shows only when the list is not ad-free, and this is rechecked on every resume. The hideAiRemoval comment stays as it is. It now uses the same word as the code.

No caller is affected. ImageEraserFragment sets editor and editorData before the menu is shown. ToolSwitchTask reads aiRemovalIcon, aiRemovalLabel, resetIcon, resetLabel and activity, and calls selectZoomTool. MultiCallback reads editor. All of these fields keep their names, types and the objects assigned to them. The listener registration, the final resetToolIcons and selectZoomTool calls, and the ordering inside onViewCreated are untouched.

A test should inflate the fragment with a layout that has all ids. It should check that each bound field is the same instance returned by the root view's findViewById. It should also check that zoom is the only pressed tool after onViewCreated. With hideAiRemoval set, the AI button's visibility should equal View.GONE. After onResume, the badge should be View.GONE when the pending list is ad-free and View.VISIBLE otherwise.

@@ -313,45 +313,45 @@
     public final void onResume() {
         super.onResume();
         if (this.aiRemoverProIcon != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE: the pro badge shows only when the pending list
-            // is not ad-free, and this is rechecked on every resume.
-            this.aiRemoverProIcon.setVisibility(AppStateManager.getPendingList().isAdFree() ? 8 : 0);
+            // The pro badge shows only when the pending list is not ad-free, and this is rechecked
+            // on every resume.
+            this.aiRemoverProIcon.setVisibility(AppStateManager.getPendingList().isAdFree() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView() already returns the view passed in here, since onCreateView has returned.
-        this.aiRemovalButton = (LinearLayoutCompat) getView().findViewById(R.id.btn_ai_removal);
-        this.eraserButton = (LinearLayoutCompat) getView().findViewById(R.id.btn_eraser);
-        this.autoButton = (LinearLayoutCompat) getView().findViewById(R.id.btn_auto);
-        this.lassoButton = (LinearLayoutCompat) getView().findViewById(R.id.btn_lasso);
-        this.restoreButton = (LinearLayoutCompat) getView().findViewById(R.id.btn_restore);
-        this.zoomButton = (LinearLayoutCompat) getView().findViewById(R.id.btn_zoom);
-        this.resetButton = (LinearLayoutCompat) getView().findViewById(R.id.btn_reset);
-        this.magicButton = (RelativeLayout) getView().findViewById(R.id.btnMagic);
-        this.aiRemovalIcon = (ImageView) getView().findViewById(R.id.img_ai_removal);
-        this.aiRemoverProIcon = (ImageView) getView().findViewById(R.id.img_ai_remover_pro);
-        this.eraserIcon = (ImageView) getView().findViewById(R.id.img_eraser);
-        this.autoIcon = (ImageView) getView().findViewById(R.id.img_auto);
-        this.lassoIcon = (ImageView) getView().findViewById(R.id.img_lasso);
-        this.restoreIcon = (ImageView) getView().findViewById(R.id.img_restore);
-        this.zoomIcon = (ImageView) getView().findViewById(R.id.img_zoom);
-        this.resetIcon = (ImageView) getView().findViewById(R.id.img_reset);
-        this.magicIcon = (ImageView) getView().findViewById(R.id.imgMagic);
-        this.aiRemovalLabel = (TextView) getView().findViewById(R.id.tv_ai_removal);
-        this.eraserLabel = (TextView) getView().findViewById(R.id.tv_eraser);
-        this.autoLabel = (TextView) getView().findViewById(R.id.tv_auto);
-        this.lassoLabel = (TextView) getView().findViewById(R.id.tv_lasso);
-        this.restoreLabel = (TextView) getView().findViewById(R.id.tv_restore);
-        this.zoomLabel = (TextView) getView().findViewById(R.id.tv_zoom);
-        this.resetLabel = (TextView) getView().findViewById(R.id.tv_reset);
-        this.magicLabel = (TextView) getView().findViewById(R.id.txtMagic);
+        // Every lookup goes through the root passed in, the view onCreateView returned.
+        this.aiRemovalButton = (LinearLayoutCompat) view.findViewById(R.id.btn_ai_removal);
+        this.eraserButton = (LinearLayoutCompat) view.findViewById(R.id.btn_eraser);
+        this.autoButton = (LinearLayoutCompat) view.findViewById(R.id.btn_auto);
+        this.lassoButton = (LinearLayoutCompat) view.findViewById(R.id.btn_lasso);
+        this.restoreButton = (LinearLayoutCompat) view.findViewById(R.id.btn_restore);
+        this.zoomButton = (LinearLayoutCompat) view.findViewById(R.id.btn_zoom);
+        this.resetButton = (LinearLayoutCompat) view.findViewById(R.id.btn_reset);
+        this.magicButton = (RelativeLayout) view.findViewById(R.id.btnMagic);
+        this.aiRemovalIcon = (ImageView) view.findViewById(R.id.img_ai_removal);
+        this.aiRemoverProIcon = (ImageView) view.findViewById(R.id.img_ai_remover_pro);
+        this.eraserIcon = (ImageView) view.findViewById(R.id.img_eraser);
+        this.autoIcon = (ImageView) view.findViewById(R.id.img_auto);
+        this.lassoIcon = (ImageView) view.findViewById(R.id.img_lasso);
+        this.restoreIcon = (ImageView) view.findViewById(R.id.img_restore);
+        this.zoomIcon = (ImageView) view.findViewById(R.id.img_zoom);
+        this.resetIcon = (ImageView) view.findViewById(R.id.img_reset);
+        this.magicIcon = (ImageView) view.findViewById(R.id.imgMagic);
+        this.aiRemovalLabel = (TextView) view.findViewById(R.id.tv_ai_removal);
+        this.eraserLabel = (TextView) view.findViewById(R.id.tv_eraser);
+        this.autoLabel = (TextView) view.findViewById(R.id.tv_auto);
+        this.lassoLabel = (TextView) view.findViewById(R.id.tv_lasso);
+        this.restoreLabel = (TextView) view.findViewById(R.id.tv_restore);
+        this.zoomLabel = (TextView) view.findViewById(R.id.tv_zoom);
+        this.resetLabel = (TextView) view.findViewById(R.id.tv_reset);
+        this.magicLabel = (TextView) view.findViewById(R.id.txtMagic);
         // The static hideAiRemoval flag takes the AI button out of the layout; its listener is
         // still set below, but a GONE view receives no taps.
         if (ImageEraserFragment.hideAiRemoval && this.aiRemovalButton != null) {
-            this.aiRemovalButton.setVisibility(8);
+            this.aiRemovalButton.setVisibility(View.GONE);
         }
         // Each listener is set only for a button the layout actually contains.
         if (this.aiRemovalButton != null) {
